The expandable help list only works when the screen that hosts it is itself the listener for taps on the nested help items. The adapter takes that listener by casting its Context. Any host whose Context is not that listener therefore crashes with a ClassCastException on the first bind. Examples are a fragment, a dialog, or a separate handler object. Hosts should be able to hand over the item tap listener directly. Existing screens that pass an activity implementing the listener must keep working exactly as they do today, with no change to their calls.

Today the adapter stores a `groups` list, a `context` and a `titleClickListener`, and nothing else. In `onBindViewHolder` it builds a new `HelpMemberAdapter` for each group's nested list. The second argument is `(HelpMemberAdapter.ItemClickListener) context`. The header comment states the consequence plainly: the Context must implement that interface, or binding throws ClassCastException. The Context is doing two unrelated jobs here. It is the source of styling for `LayoutInflater.from(context)` and `new LinearLayoutManager(context)`, and it is also the receiver of nested item taps.

That coupling is the gap. The title listener is already a separate constructor argument, typed as `OnTitleClickListener`. The item listener has no such slot. A fragment hosting this list can pass `requireContext()` for inflation, but the resulting activity usually does not implement `HelpMemberAdapter.ItemClickListener`. The fragment cannot supply itself as the listener either, because it is not a Context. The only workaround today is to make the activity implement the interface and forward calls, which is awkward. It also fails at bind time instead of anywhere earlier.

What I want is a way to pass the item tap listener explicitly, mirroring how `titleClickListener` already arrives. The existing three-argument constructor must keep behaving as it does. HowToGuideActivity calls `new ExpandableAdapter(expandableGroups, this, this)` and implements `HelpMemberAdapter.ItemClickListener` itself. That call has to compile and route nested taps to the activity, as it does now.

So I add a four-argument constructor that takes a `HelpMemberAdapter.ItemClickListener` after the title listener. I store it in a new `itemClickListener` field. The three-argument constructor delegates to it with `null`. I make the field `public final` to match the file's style: `groups`, `context` and `titleClickListener` are all public final fields. ExpandableGroupClickListener already reaches into `adapter.titleClickListener`, so the field style is an established pattern, not an accident.

One alternative the code suggests is to resolve the listener once in the three-argument constructor by casting the Context there. That would move the ClassCastException from bind time to construction time, and it is a change callers could observe. I keep the cast lazy. A small private helper returns `itemClickListener` when it is non-null and otherwise performs exactly the same cast on `context` as today. `onBindViewHolder` calls that helper where the inline cast used to be. For callers of the old constructor, the failure mode, its timing and the exception type stay identical. The helper runs on every bind, which matches the current per-bind cast. Nothing new is cached or shared.

Another alternative is to drop the cast entirely and require the explicit listener. That would break the existing call site, and the task says existing screens keep working, so the fallback stays. Passing `null` explicitly to the four-argument constructor means the same as using the three-argument one. I document that on the field, the constructor and the helper so nobody reads `null` as "no listener at all".

I leave the Context in use for `LayoutInflater.from(context)` and the `LinearLayoutManager`. Inflation styling still comes from the stored Context, as the existing comment in `onCreateViewHolder` says, and that comment stays true. The header comment at the top of the file does become false, though. It says every bind casts the Context and that the Context "must therefore implement that interface". I rewrite that part to say the nested adapter receives the explicitly supplied listener when there is one, and only otherwise the cast Context. The ClassCastException sentence then applies to that fallback case.

Two examples. With the present lines, a fragment that builds the adapter with its activity as Context gets a ClassCastException on the first `onBindViewHolder` if that activity does not implement `HelpMemberAdapter.ItemClickListener`. The fragment has no way to pass itself instead. Under the new lines, it calls the four-argument constructor with `requireContext()` and `this`. `resolveItemClickListener()` returns the fragment, and every nested `HelpMemberAdapter` reports taps to it. For HowToGuideActivity's call with `(expandableGroups, this, this)`, the three-argument constructor sets `itemClickListener` to `null`. The helper falls back to casting the activity, which succeeds because it implements the interface, and nested taps reach it exactly as before.

Overload resolution is safe. The only three-argument constructor is the old one, and the new one has a distinct arity, so existing calls bind unchanged. A four-argument call with a literal `null` is unambiguous because only one four-argument constructor exists. No import is needed, because `HelpMemberAdapter` lives in the same package and is already referenced unqualified. ExpandableGroupClickListener keeps reading `titleClickListener`, which is untouched.

A test should pin down four things. First, a Context that does not implement the item interface, combined with an explicit listener, binds without throwing and hands that listener to the nested adapter. Second, the three-argument constructor with an implementing Context routes nested taps to that Context. Third, the three-argument constructor with a non-implementing Context still throws ClassCastException at bind time and not at construction. Fourth, passing `null` as the fourth argument behaves the same as the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Renders ExpandableGroup rows, each with a title and a nested RecyclerView of HelpItemResponse
  * entries that is visible only while the group reports itself expanded. Every bind builds a fresh
- * HelpMemberAdapter for the nested list and casts the adapter's Context to
- * HelpMemberAdapter.ItemClickListener. The Context passed in must therefore implement that
+ * HelpMemberAdapter for the nested list. That nested adapter receives the item click listener
+ * supplied to the constructor; when none is supplied (or it is null), the adapter's Context is cast
+ * to HelpMemberAdapter.ItemClickListener instead, and in that case the Context must implement that
  * interface, or binding throws ClassCastException. Tapping a group row hands this adapter, the
  * group, its expanded state and its position to an ExpandableGroupClickListener.
  */
@@ -33,14 +34,32 @@
 
     public final OnTitleClickListener titleClickListener; // Listener for title clicks
 
+    // Listener handed to each nested HelpMemberAdapter; null means the Context is used instead.
+    public final HelpMemberAdapter.ItemClickListener itemClickListener;
+
     public interface OnTitleClickListener {
         void onTitleClick(String title);
     }
 
+    /**
+     * Creates an adapter whose nested item clicks go to the given Context, which must implement
+     * HelpMemberAdapter.ItemClickListener by the time rows are bound.
+     */
     public ExpandableAdapter(List<ExpandableGroup> groups, Context context, OnTitleClickListener titleClickListener) {
+        this(groups, context, titleClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose nested item clicks go to itemClickListener. The Context is then only
+     * used for inflation and layout. Passing null falls back to casting the Context, as the
+     * three-argument constructor does.
+     */
+    public ExpandableAdapter(List<ExpandableGroup> groups, Context context, OnTitleClickListener titleClickListener,
+                             HelpMemberAdapter.ItemClickListener itemClickListener) {
         this.groups = groups;
         this.context = context;
         this.titleClickListener = titleClickListener; // Initialize the listener
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -64,7 +83,7 @@
         holder.itemsRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         // Set up adapter for the items RecyclerView
-        HelpMemberAdapter itemAdapter = new HelpMemberAdapter(group.getItems(), (HelpMemberAdapter.ItemClickListener) context);
+        HelpMemberAdapter itemAdapter = new HelpMemberAdapter(group.getItems(), resolveItemClickListener());
         holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.itemsRecyclerView.setAdapter(itemAdapter);
 
@@ -75,6 +94,17 @@
     }
 
 
+
+    /**
+     * Returns the listener for taps on nested help items: the one given to the constructor when
+     * present, otherwise the Context, which must then implement HelpMemberAdapter.ItemClickListener.
+     */
+    private HelpMemberAdapter.ItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return (HelpMemberAdapter.ItemClickListener) context;
+    }
 
     @Override
     public int getItemCount() {
